Once a two-title array hides the third tab, nothing brings it back. A tab bar that is reused and later given three titles keeps showing two, with the third label set but hidden. Three titles should show all three tabs again. The third tab's label should also be settable on its own, as the first two already are.

In setTitles, the two-title branch sets the first two texts and hides menu3Layout with View.GONE. The three-title branch only sets the three texts and never touches visibility, and the comment in the two-title branch says so outright. The hidden state is therefore one-way. The widget is bound in a list adapter, where holder.tabMenu.setTitles(titles) probably runs on recycled holders. There, a bar that once received two titles stays at two tabs for every later three-title binding. For example, setTitles({"A","B"}) followed by setTitles({"A","B","C"}) today leaves menu3Layout GONE, with "C" written into a tab nobody sees. With the fix, the second call makes menu3Layout VISIBLE and shows "C".

The fix belongs in setTitles itself: the three-title branch sets menu3Layout to VISIBLE, mirroring the GONE in the two-title branch. I considered resetting visibility at the top of setTitles for every call. I rejected it because lengths other than 2 and 3 are meant to leave the tabs as they were, and a reset would change that.

There is a related gap in the single-text setters. setLeftMenuText and setRightMenuText cover tabs one and two, but tab three can only be labelled through a full three-element array. I will add a third setter. Unlike the other two, it also makes menu3Layout visible, because labelling a tab that stays GONE would be pointless. Like the others, it leaves the stored titles array alone. The header comment speaks of "the two text setters", so it has to say three. The comment in the two-title branch also has to be rewritten, since that branch is no longer the only one that changes visibility.

Selection is not touched. If selectPosition is 3 when two titles hide the tab, it stays 3, exactly as today. Tests should cover three cases: two titles then three titles leaves menu3Layout VISIBLE with the third text shown; the third setter after a two-title call shows the tab with the new text and keeps the titles array unchanged; and a single-element array still changes neither text nor visibility.

@@ -2,7 +2,7 @@
  * A tab bar of two or three menus, inflated from tablayout_menu, that marks one tab as selected
  * and reports taps. Selection is 1-based: onClick maps each menu layout to 1, 2 or 3 and restyles
  * the tabs through setSelectPosition. Only then does it call the listener, so getSelectPosition
- * already returns the new value inside the callback. Titles come from setTitles or from the two
+ * already returns the new value inside the callback. Titles come from setTitles or from the three
  * text setters.
  */
 package com.quavibex.xqzg.widget;
@@ -110,8 +110,8 @@
         if (titles.length == 2) {
             tab1Text.setText(titles[0]);
             tab2Text.setText(titles[1]);
-            // Only this branch changes menu3's visibility; the three-title branch below sets text
-            // only.
+            // Hides the third tab; the three-title branch below shows it again, so a reused bar can
+            // switch between two and three tabs.
             menu3Layout.setVisibility(View.GONE);
         }
 
@@ -119,6 +119,7 @@
             tab1Text.setText(titles[0]);
             tab2Text.setText(titles[1]);
             tab3Text.setText(titles[2]);
+            menu3Layout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -222,6 +223,16 @@
     }
 
     /**
+     * 设置菜单3文本
+     */
+    public void setThirdMenuText(String text) {
+        // Sets the third tab's text and shows that tab again if two titles had hidden it; the
+        // stored titles stay as they were.
+        tab3Text.setText(text);
+        menu3Layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns notification off.
      */
     public void setListener(OnMenuClickListener listener) {
